The endpoint list in ApiConfig spells the same backend controller segment again and again: wscustomer, wsfilter, wsproduct and wssociallogin each appear in five or more constants, and most of them are scattered through the list. A typo in one copy still compiles and only shows up as a failing request, and moving a controller means hunting down every copy. Each of these four segments should be written in exactly one place. Every public constant must keep its name, its exact value and its status as a compile-time constant, so callers notice nothing.

The endpoint constants are relative paths made of a controller segment and an action, such as wscustomer/mainalerts or wsproduct/bestprice. Today each of them, except the two built from API_CART, is one flat string literal, so the controller segment is retyped for every such endpoint that belongs to it. For four controllers that adds up: wscustomer is written 26 times, wsproduct seven times, wsfilter six times and wssociallogin five times.

The repetition would matter less if every group sat together, but three of the four do not. API_MAIN_ALERTS is a wscustomer path placed among the main screen and CMS entries, and API_GEOZONE_SELECT is another one beside the geozone list. API_CMS_CAMPAIGN belongs to wsfilter although its name says CMS. The social login paths are split between the auth entries and the pair for linking and unlinking. Somebody changing a controller by working through one tidy block misses those.

The compiler gives no help here. If one copy reads wscustmer/inbox, the class still builds and the mistake surfaces only when that one request goes out. A misspelled identifier, in contrast, fails at once. That is the real gain: the segment becomes a name the compiler checks, and its spelling is decided once.

The list already holds a precedent. The VIP card endpoints are built from API_CART, and the comment above them says that changing API_CART moves them too. I want the same property for the large controller groups. The difference is that API_CART is itself an endpoint, whereas wscustomer alone is not something a caller should request, so the shared pieces here are private and not part of what the class offers.

So I introduce four private constants, WS_CUSTOMER, WS_FILTER, WS_PRODUCT and WS_SOCIAL_LOGIN, and express each endpoint as one of them plus its action. I put the trailing slash in the shared part. That keeps the right-hand side down to the action name, and there is one slash per controller to get right instead of one per endpoint. The opposite convention, with a bare segment and a leading slash in each action, would repeat the slash 44 times.

What must not change is that these fields are compile-time constants. A static final String initialised with a literal, or with a concatenation of literals and other constant variables, is a constant expression in Java. Because the four shared values are themselves final and initialised with literals, every endpoint built on them still qualifies. Case labels and annotation arguments that use an endpoint keep compiling, and the compiler still folds each value into the code that refers to it.

That rules out the other obvious shape, a small helper method that takes an action and returns the full path. It would read about as well, but a method call is not a constant expression. The fields would quietly turn into values computed at class initialisation, and any switch over them would stop compiling. Grouping endpoints into nested classes per controller would be tidier still, but it renames public constants that many screens use, which is far too much disturbance for this purpose.

Two inputs show that the values hold. API_CUSTOMER_ACCESS_DATA is the literal wscustomer/data today; afterwards it is wscustomer/ joined with data, which is again wscustomer/data. API_CUSTOMER_NEWSLETTERS is the more interesting one, since its action has a slash of its own: wscustomer/ joined with newsletters/available gives wscustomer/newsletters/available, the same string as now. Only the first segment is shared, and the rest stays with the endpoint.

The gain shows when a controller moves. Suppose wssociallogin had to become wssocial. Under the present lines, changing API_AUTH_LOGIN_FACEBOOK alone gives wssocial/fb while API_SOCIAL_UNLINK still reads wssociallogin/unlink, and nothing flags the mismatch. Under the new lines, changing WS_SOCIAL_LOGIN turns the two into wssocial/fb and wssocial/unlink together, along with the other three.

Names are a poor guide to which controller an endpoint belongs to, so I go by the value. API_INVITE_INFO sits in the middle of the customer entries but is a wsreferral path, API_GEOZONE_LIST is wsgeozone, and API_CUSTOMER_REVIEWS_MORE and API_CUSTOMER_REVIEWS_PENDING_MORE are wsreviews despite the CUSTOMER in their names. All of these stay as they are. Folding any of them into WS_CUSTOMER would send a request to the wrong place.

I draw the line at five endpoints. The wscctpv paths, for example, are four entries in one unbroken run, where the copies are all in view and a mismatch is easy to spot. Naming every segment in the list would add a constant for controllers with a single endpoint and make the list harder to read, not easier. I state the threshold in the comment so that the next person knows why some paths are still plain literals and when a group has earned a name.

Placement matters as well. Java rejects a simple-name reference to a static field declared further down when it occurs in an earlier initialiser, so the shared constants have to come before API_MAIN_ALERTS, their first user. Directly under the API Definition heading is the natural spot. The comment there also records the trailing slash and the need to keep plain literals, since those are the two things a later change could break without noticing.

There are limits and a small cost. Some screens write a path out themselves instead of using the constant, for instance wssociallogin/twitter in the social access screen, and they will not follow a change made here; replacing those is separate work. Searching the sources for a full path such as wsproduct/stockalert also no longer lands on its constant, although searching for the action name still does. I accept that, because the action is the distinctive half.

A test should pin the finished strings as literals and not rebuild them from pieces, otherwise it would repeat the same mistake as the code. One endpoint per controller is the minimum, plus the awkward ones: API_CMS_CAMPAIGN as wsfilter/campaigns, API_GEOZONE_SELECT as wscustomer/changegeozone, and the newsletters path with its inner slash. API_FILTER_MANUFACTURER deserves a check too, because the filter screen compares a filter type against it. Using an endpoint or two as case labels in that test would also guard their constant status at compile time.

@@ -41,16 +41,26 @@
     public final static String CHAT_TOKEN_PROVIDER_URL = "https://chat.example:1338/";
 
     //API Definition
+    /**
+     * Controller segments shared by five or more of the endpoints below; smaller groups spell
+     * theirs out. Each ends with a slash, so only the action name follows. Keep them plain
+     * literals: the endpoints built from them must stay compile-time constants.
+     */
+    private final static String WS_CUSTOMER = "wscustomer/";
+    private final static String WS_FILTER = "wsfilter/";
+    private final static String WS_PRODUCT = "wsproduct/";
+    private final static String WS_SOCIAL_LOGIN = "wssociallogin/";
+
     public final static String API_PUSH = "wspush/register";
     public final static String API_CHECK_VERSION = "wsapps/version";
     public final static String API_KEEP_ALIVE = "wsapps/keepalive";
     public final static String API_MAIN_SCREEN = "wsmainscreen/mainscreen";
-    public final static String API_MAIN_ALERTS = "wscustomer/mainalerts";
+    public final static String API_MAIN_ALERTS = WS_CUSTOMER + "mainalerts";
     public final static String API_CMS_TOP_HEADERS = "wscms/topheaders";
     public final static String API_CMS_TOP = "wstop/top";
     public final static String API_CMS_NEW = "wscms/newproducts";
     public final static String API_CMS_RECOMMENDED = "wscms/recommendedproducts";
-    public final static String API_CMS_CAMPAIGN = "wsfilter/campaigns";
+    public final static String API_CMS_CAMPAIGN = WS_FILTER + "campaigns";
     public final static String API_STREET_TYPEAHEAD = "wsaddress/typeahead";
     public final static String API_ADDRESS_GENERATOR = "wsaddress/addressfields";
     public final static String API_SEARCH = "wssearch/search";
@@ -61,18 +71,18 @@
     public final static String API_CATALOG_MANUFACTURER_LIST = "wscatalog/manufacturers";
     public final static String API_SECTION_LIST = "wscatalog/sections";
     public final static String API_COMPARATOR = "wscomparator/comparator";
-    public final static String API_FILTER_CATEGORY = "wsfilter/catproducts";
-    public final static String API_FILTER_INGREDIENT = "wsfilter/ingproducts";
-    public final static String API_FILTER_MANUFACTURER = "wsfilter/manproducts";
-    public final static String API_FILTER_SEARCH_INGREDIENT = "wsfilter/ingtypeahead";
-    public final static String API_FILTER_ADVANCED_SET = "wsfilter/filter";
-    public final static String API_PRODUCT = "wsproduct/product";
-    public final static String API_PRODUCT_AVAILABILITY = "wsproduct/product-availability";
-    public final static String API_SHOP_PRODUCT = "wsproduct/shop-availability";
-    public final static String API_PRODUCT_NUTRITIONAL = "wsproduct/nutritionfacts";
-    public final static String API_PRODUCT_REVIEWS = "wsproduct/productreviews";
-    public final static String API_PRODUCT_BEST_PRICE = "wsproduct/bestprice";
-    public final static String API_PRODUCT_STOCK_ALERT = "wsproduct/stockalert";
+    public final static String API_FILTER_CATEGORY = WS_FILTER + "catproducts";
+    public final static String API_FILTER_INGREDIENT = WS_FILTER + "ingproducts";
+    public final static String API_FILTER_MANUFACTURER = WS_FILTER + "manproducts";
+    public final static String API_FILTER_SEARCH_INGREDIENT = WS_FILTER + "ingtypeahead";
+    public final static String API_FILTER_ADVANCED_SET = WS_FILTER + "filter";
+    public final static String API_PRODUCT = WS_PRODUCT + "product";
+    public final static String API_PRODUCT_AVAILABILITY = WS_PRODUCT + "product-availability";
+    public final static String API_SHOP_PRODUCT = WS_PRODUCT + "shop-availability";
+    public final static String API_PRODUCT_NUTRITIONAL = WS_PRODUCT + "nutritionfacts";
+    public final static String API_PRODUCT_REVIEWS = WS_PRODUCT + "productreviews";
+    public final static String API_PRODUCT_BEST_PRICE = WS_PRODUCT + "bestprice";
+    public final static String API_PRODUCT_STOCK_ALERT = WS_PRODUCT + "stockalert";
     public final static String API_CART = "wscart/cart";
     /**
      * Built from API_CART, so changing API_CART moves these too; e.g. API_CONSUME_VIPCARD becomes
@@ -85,9 +95,9 @@
     public final static String API_ORDER_PAYMENT = "wsorder/payment";
     public final static String API_AUTH_LOGIN = "wsauth/login";
     public final static String API_AUTH_REGISTER = "wsauth/register";
-    public final static String API_AUTH_LOGIN_FACEBOOK = "wssociallogin/fb";
-    public final static String API_AUTH_LOGIN_GOOGLE = "wssociallogin/google";
-    public final static String API_AUTH_LOGIN_TWITTER = "wssociallogin/twitter";
+    public final static String API_AUTH_LOGIN_FACEBOOK = WS_SOCIAL_LOGIN + "fb";
+    public final static String API_AUTH_LOGIN_GOOGLE = WS_SOCIAL_LOGIN + "google";
+    public final static String API_AUTH_LOGIN_TWITTER = WS_SOCIAL_LOGIN + "twitter";
     public final static String API_AUTH_LOGOUT = "wsauth/logoutPush";
     public final static String API_AUTH_RESET_PASS = "wsauth/resetPassword";
     public final static String API_CUSTOMER_REVIEWS = "wsreviews/reviews";
@@ -95,15 +105,15 @@
     public final static String API_REVIEW_TERMS = "";
     public final static String API_CUSTOMER_REVIEWS_MORE = "wsreviews/published_reviews";
     public final static String API_CUSTOMER_REVIEWS_PENDING_MORE = "wsreviews/pending_reviews";
-    public final static String API_CUSTOMER_ACCESS_DATA = "wscustomer/data";
-    public final static String API_CUSTOMER_ACCESS_UPDATE = "wscustomer/customer";
-    public final static String API_CUSTOMER_FAVOURITES = "wscustomer/favourites";
-    public final static String API_CUSTOMER_ADDRESSES = "wscustomer/addresses";
-    public final static String API_CUSTOMER_INVOICES = "wscustomer/invoices";
-    public static final String API_SEND_ACTIVATION_MAIL = "wscustomer/sendactivation";
-    public final static String API_CUSTOMER_ORDERS = "wscustomer/customer-orders";
-    public final static String API_CUSTOMER_INBOX = "wscustomer/inbox";
-    public final static String API_CUSTOMER_SEND_INVOICE = "wscustomer/send_invoice";
+    public final static String API_CUSTOMER_ACCESS_DATA = WS_CUSTOMER + "data";
+    public final static String API_CUSTOMER_ACCESS_UPDATE = WS_CUSTOMER + "customer";
+    public final static String API_CUSTOMER_FAVOURITES = WS_CUSTOMER + "favourites";
+    public final static String API_CUSTOMER_ADDRESSES = WS_CUSTOMER + "addresses";
+    public final static String API_CUSTOMER_INVOICES = WS_CUSTOMER + "invoices";
+    public static final String API_SEND_ACTIVATION_MAIL = WS_CUSTOMER + "sendactivation";
+    public final static String API_CUSTOMER_ORDERS = WS_CUSTOMER + "customer-orders";
+    public final static String API_CUSTOMER_INBOX = WS_CUSTOMER + "inbox";
+    public final static String API_CUSTOMER_SEND_INVOICE = WS_CUSTOMER + "send_invoice";
     public final static String API_SHOPS = "wsshops/shops";
     public final static String API_SHOP = "wsshops/shop";
     public final static String API_SHOPS_REGIONS = "wsshops/shopregions";
@@ -114,30 +124,30 @@
      */
     public final static String API_NEWS = "wsnews/news/";
     public final static String API_ARTICLES = "wsarticles/articles/";
-    public final static String API_CUSTOMER_TICKET_TOPICS = "wscustomer/topics";
-    public final static String API_CUSTOMER_TICKETS = "wscustomer/tickets";
-    public final static String API_CUSTOMER_REFERRALS = "wscustomer/referrals";
-    public final static String API_CUSTOMER_PROFILE_LOAD = "wscustomer/customerimage";
-    public final static String API_CUSTOMER_PROFILE_UPLOAD = "wscustomer/uploadimage";
-    public final static String API_CUSTOMER_PREFERRAL_REQUEST = "wscustomer/newpreferral";
-    public final static String API_CUSTOMER_PREFERRAL_REQUEST_CANCEL = "wscustomer/cancelpreferral";
-    public final static String API_CUSTOMER_PREFERRAL_REQUEST_ACCEPT = "wscustomer/acceptpreferral";
-    public final static String API_CUSTOMER_PREFERRAL_UNBIND = "wscustomer/unbindpreferral";
+    public final static String API_CUSTOMER_TICKET_TOPICS = WS_CUSTOMER + "topics";
+    public final static String API_CUSTOMER_TICKETS = WS_CUSTOMER + "tickets";
+    public final static String API_CUSTOMER_REFERRALS = WS_CUSTOMER + "referrals";
+    public final static String API_CUSTOMER_PROFILE_LOAD = WS_CUSTOMER + "customerimage";
+    public final static String API_CUSTOMER_PROFILE_UPLOAD = WS_CUSTOMER + "uploadimage";
+    public final static String API_CUSTOMER_PREFERRAL_REQUEST = WS_CUSTOMER + "newpreferral";
+    public final static String API_CUSTOMER_PREFERRAL_REQUEST_CANCEL = WS_CUSTOMER + "cancelpreferral";
+    public final static String API_CUSTOMER_PREFERRAL_REQUEST_ACCEPT = WS_CUSTOMER + "acceptpreferral";
+    public final static String API_CUSTOMER_PREFERRAL_UNBIND = WS_CUSTOMER + "unbindpreferral";
     public final static String API_INVITE_INFO = "wsreferral/inviteinfo";
-    public final static String API_CUSTOMER_INVITE = "wscustomer/newreferral";
-    public final static String API_CUSTOMER_POINTS = "wscustomer/giftpoints";
-    public final static String API_CUSTOMER_VIPCARD = "wscustomer/vipcard";
-    public final static String API_CUSTOMER_NEWSLETTERS = "wscustomer/newsletters/available";
-    public final static String API_CUSTOMER_NEWSLETTERS_SUBSCRIPTION = "wscustomer/newslettersubscriptions";
-    public final static String API_CUSTOMER_INVOICES_ADDRESSES = "wscustomer/invoiceaddresses";
+    public final static String API_CUSTOMER_INVITE = WS_CUSTOMER + "newreferral";
+    public final static String API_CUSTOMER_POINTS = WS_CUSTOMER + "giftpoints";
+    public final static String API_CUSTOMER_VIPCARD = WS_CUSTOMER + "vipcard";
+    public final static String API_CUSTOMER_NEWSLETTERS = WS_CUSTOMER + "newsletters/available";
+    public final static String API_CUSTOMER_NEWSLETTERS_SUBSCRIPTION = WS_CUSTOMER + "newslettersubscriptions";
+    public final static String API_CUSTOMER_INVOICES_ADDRESSES = WS_CUSTOMER + "invoiceaddresses";
     public final static String API_GEOZONE_LIST = "wsgeozone/geozones";
-    public final static String API_GEOZONE_SELECT = "wscustomer/changegeozone";
+    public final static String API_GEOZONE_SELECT = WS_CUSTOMER + "changegeozone";
     public final static String API_PAYTPV_REMOVE_TOKEN = "wscctpv/ccremoveuser";
     public final static String API_PAYTPV_ADD_USER = "wscctpv/ccadduserinfo";
     public final static String API_PAYTPV_ADD_TOKEN = "wscctpv/ccaddtoken";
     public final static String API_PAYTPV_GET_TOKENS = "wscctpv/cclisttokens";
-    public final static String API_SOCIAL_LINKED = "wssociallogin/linkednetworks";
-    public final static String API_SOCIAL_UNLINK = "wssociallogin/unlink";
+    public final static String API_SOCIAL_LINKED = WS_SOCIAL_LOGIN + "linkednetworks";
+    public final static String API_SOCIAL_UNLINK = WS_SOCIAL_LOGIN + "unlink";
     public final static String API_WIKI_INGREDIENTS = "wswiki/ingredients";
     public static final String API_CHAT_TIMETABLE = "wschat/chattimetable";
 
